When LiveStreamingUiFragment loses its view and gets a new one while the same instance lives on, its view controllers keep working on the destroyed view. The message list, gift tray, rank top, animations, luck draw and sticker overlay on the new screen then stay dead, and the old view tree is kept in memory.

Each new view should get controllers that drive its own widgets, and a destroyed view's controllers should stop and be let go along with it. The controller properties must keep their names and types, because other classes probably read them.

Every controller property in this fragment is declared with `by lazy`, and each initializer reads `binding` for a widget: `binding.messageView`, `binding.svgaView`, `binding.rankTop`, `binding.giftTray` and so on. `lazy` runs its initializer once and keeps the result for as long as the fragment object exists. A fragment's view can be destroyed and created again within the life of one fragment object, for example after a detach and attach or a return from the back stack. The two lifetimes differ, and that is the whole bug.

The registration has the same mismatch. The observers are added to `lifecycle`, which is the fragment's own lifecycle, and the existing comment says so: "on the fragment's lifecycle, not the view's". A controller over a destroyed view therefore gets no ON_DESTROY when that view goes. It hears about destruction only when the fragment itself is destroyed.

The gift tray shows the effect most clearly. Suppose the first view has binding B1. The call to `giftTrayController.bindSlots()` is the first read, or follows it, so the controller wraps `B1.giftTray`. The view is then destroyed and a second one is created with binding B2. Under the present lines the same call returns the cached controller and binds the slots of `B1.giftTray` again, while the tray on screen, `B2.giftTray`, is never touched. With the new lines the cached controller is gone by then, so the read builds one over `B2.giftTray` and binds the slots the anchor can see.

The message list fails in the same way but more quietly. If `messageListController` is first read under B1, it holds `B1.messageView` for good. Any code that reaches the list through that property after the second view appears updates a detached widget, and nothing throws. With the new lines, the first read under B2 returns a `MessageTipPresenter` over `B2.messageView`.

There is a memory cost as well. The `lazy` values and the fragment's lifecycle registry both hold the controllers, and the controllers were handed views from the old binding. While the fragment sits without a view, that view tree probably cannot be collected. `onDestroyView` already drops its push subscriptions and releases the gift effect view, so it clearly means to leave nothing of the view behind, and the controllers are the gap in that cleanup.

I want a property delegate that builds its value on first read, as `lazy` does, but can forget it. `ViewScoped` holds a nullable value, `getValue` returns it or creates it, and `clear()` resets it. The helper `viewScoped` creates a delegate and records it in `viewScopedValues`, and `onDestroyView` clears every recorded one. The properties stay read-only, with the same names and inferred types, so code that reads them compiles unchanged.

I considered making the controllers `lateinit var` fields assigned in `onViewCreated`. That would build all of them eagerly, change their construction order and give up building on first read, which the present declarations rely on. I also considered keeping `lazy` and giving each controller a way to rebind to new views, but that means changing several controller classes for a problem that belongs to this fragment. A delegate confined to this class is the smaller step.

Another option is for each delegate to observe the view lifecycle and clear itself. The fragment already undoes its per-view work explicitly in `onDestroyView`, next to `subscriptions.clear()`, so one more loop there is easier to follow. One detail differs from the subscriptions: I clear the values but not the list, because the delegates are created once with the fragment and serve every later view. Emptying the list would leave the third view with the second view's controllers.

The list has to be declared above the first delegated property. Kotlin runs property initializers in source order, and `viewScoped` adds to the list while the fragment is being constructed, so a later declaration would still be null at that point. I keep the list directly above the controllers, with a comment that states the ordering.

Registration moves to `viewLifecycleOwner.lifecycle`, and this matters as much as the caching. If I only reset the values, each new view would add another set of observers to the fragment's lifecycle, and the old ones would stay registered and keep the old views alive. On the view's lifecycle, the observing controllers receive ON_DESTROY just before `onDestroyView` runs, so they can clean up while the binding is still there. `LuckDrawViewController` is not an observer today and stays that way; it is only rebuilt per view.

The move also changes timing. During `onViewCreated` the fragment's own lifecycle has already reached CREATED, so an observer added there gets its create event at once, whereas the view's lifecycle sends ON_CREATE only after `onViewCreated` returns. For the gift tray this means a create callback, if it has one, runs after `bindSlots()` and not before it. I still have to check that `GiftTrayViewController` does not depend on the earlier order.

`GiftTrayViewController` and `LuckDrawViewController` also receive the fragment itself. If either uses it as a lifecycle owner for its own observation, an old instance would go on observing until the fragment is destroyed, now beside a new one. That would be a separate correction inside those classes, and it is worth checking before this is considered complete.

Reading a controller while no view exists now fails, because `viewLifecycleOwner` throws in that state, whereas today an already built controller is returned and updates dead widgets. I prefer the failure, since such a read has nothing useful to do, but any late callback that reads a controller should be checked. If `create()` throws, the delegate stores nothing, so a later read with a view still works. I use no lock: adding a lifecycle observer already has to happen on the main thread, so the first read is bound to that thread today. A new view also starts with fresh controllers, so contents shown in an earlier view are not carried over.

A test should launch the fragment, read each controller, detach and reattach the fragment, and read them again. The second read must return a different instance, and two reads within one view must return the same one. It should repeat the detach once more, so that a third view also gets new controllers, which pins down that the list survives clearing. It should also assert that an observing controller gets its destroy event when the view goes while the fragment stays alive, and that the gift tray slots in the second view respond to a tap.

@@ -5,8 +5,10 @@
  * MessageStream in onViewCreated and recorded in a list. onDestroyView unregisters all of them
  * while the binding is still valid, so a recreated view never receives doubled pushes. Decoded
  * messages are relaunched on the view's lifecycle scope, so handlers run on the main thread and
- * stop with the view. Most view controllers are lazy and attach themselves as lifecycle observers
- * on first read, so they are only read once the binding exists. The nested MenuDialog holds the
+ * stop with the view. The view controllers are built on first read over the current view's binding,
+ * and most of them are then registered as observers of that view's lifecycle, so they are only read
+ * while the view exists. onDestroyView drops them all, and the next view builds its own set over its
+ * own binding. The nested MenuDialog holds the
  * "more" tools, and the companion helpers take the fragment as an argument so other classes can
  * call them.
  */
@@ -35,6 +37,8 @@
 import app.live.room.LiveRoomFragmentFactory
 import com.dormelor.app.live.common.UserCardFragment
 import kotlin.coroutines.suspendCoroutine
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import app.prefs.PrefKey
 import app.prefs.fragmentPrefs
 import com.dormelor.app.widget.emoji.Emoji
@@ -125,30 +129,53 @@
     val stickerViewModel by activityViewModels<app.live.pkmatch.AnchorStickerConfigViewModel>()
 
     /**
-     * Lazy, so the binding is read on first use, not when the fragment is constructed.
+     * Every delegate made through viewScoped, so onDestroyView can clear each one. It has to be
+     * declared above the controllers, because their delegates are added to it while the fragment
+     * is being constructed. The list itself is never emptied: the same delegates serve every view.
      */
-    private val anchorStickerController by lazy { AnchorStickerOverlay(binding.anchorSticker) }
+    private val viewScopedValues = ArrayList<ViewScoped<*>>()
+
+    /** Like lazy, but the value lasts only as long as the view it was built for. */
+    private fun <T : Any> viewScoped(create: () -> T): ViewScoped<T> =
+        ViewScoped(create).also { viewScopedValues.add(it) }
+
+    /**
+     * View scoped, so the binding is read on first use in each view, not when the fragment is
+     * constructed, and never outlives that view here.
+     */
+    private val anchorStickerController by viewScoped { AnchorStickerOverlay(binding.anchorSticker) }
     /**
      * The value returned by addLifecycleObserver is kept as the controller, so the first read both
-     * builds it and registers it on the fragment's lifecycle, not the view's.
+     * builds it and registers it on the view's lifecycle. The controller is therefore destroyed
+     * with the view whose widgets it drives, even when the fragment lives on.
      */
-    val messageListController by lazy { lifecycle.addLifecycleObserver(MessageTipPresenter(binding.messageView)) }
-    val animationController by lazy {
-        lifecycle.addLifecycleObserver(AnimationViewsController(binding.svgaView, binding.vapAnimView))
-    }
-    val importantInfoController by lazy { lifecycle.addLifecycleObserver(ImportantInfoViewController(binding.importantInfo)) }
-    val rankTopController by lazy { lifecycle.addLifecycleObserver(RankTopViewController(binding.rankTop)) }
-    val zaldavanController by lazy { lifecycle.addLifecycleObserver(ZaldavanViewController(binding.zaldavan)) }
-    val luckDrawController by lazy {
+    val messageListController by viewScoped {
+        viewLifecycleOwner.lifecycle.addLifecycleObserver(MessageTipPresenter(binding.messageView))
+    }
+    val animationController by viewScoped {
+        viewLifecycleOwner.lifecycle.addLifecycleObserver(AnimationViewsController(binding.svgaView, binding.vapAnimView))
+    }
+    val importantInfoController by viewScoped {
+        viewLifecycleOwner.lifecycle.addLifecycleObserver(ImportantInfoViewController(binding.importantInfo))
+    }
+    val rankTopController by viewScoped {
+        viewLifecycleOwner.lifecycle.addLifecycleObserver(RankTopViewController(binding.rankTop))
+    }
+    val zaldavanController by viewScoped {
+        viewLifecycleOwner.lifecycle.addLifecycleObserver(ZaldavanViewController(binding.zaldavan))
+    }
+    val luckDrawController by viewScoped {
         // Not registered as a lifecycle observer, unlike its neighbours; inside apply, this is the
         // controller, so the listener is given the fragment through the labelled this.
         LuckDrawViewController(binding.luckDraw, this).apply { listener = UserSelectionListener(this@LiveStreamingUiFragment) }
     }
 
-    val giftTrayController by lazy {
+    val giftTrayController by viewScoped {
         // The tray gets the fragment as well as its view, plus a GiftEventListener that routes
         // tray events back to this fragment.
-        lifecycle.addLifecycleObserver(GiftTrayViewController(this, binding.giftTray, GiftEventListener(this)))
+        viewLifecycleOwner.lifecycle.addLifecycleObserver(
+            GiftTrayViewController(this, binding.giftTray, GiftEventListener(this))
+        )
     }
 
     /** A linked user's seat opens the anchor's menu for that user. */
@@ -215,6 +242,7 @@
         // destroyed and started again with the next view.
         viewLifecycleScope.launch { PkConfirmCollectJob(this@LiveStreamingUiFragment).run() }
         // The room's gift pushes fill the gift tray's slots (tap: luck draw, long press: chest).
+        // Each view has its own tray controller, so the slots are bound once per view.
         giftTrayController.bindSlots()
         viewLifecycleScope.launch { collectSendGiftNotify() }
         // The fan club badge loads the anchor's club and opens its sheet; a tap while it loads is ignored.
@@ -291,6 +319,10 @@
         // down.
         subscriptions.forEach { it.unsubscribe() }
         subscriptions.clear()
+        // The view's lifecycle has already sent ON_DESTROY to the controllers observing it, so only
+        // the references are left to drop. The next view then builds controllers over its own
+        // binding, and the old view tree is not kept alive through these properties.
+        viewScopedValues.forEach { it.clear() }
         // The gift effect view is released here, with the view, rather than when the fragment is
         // destroyed.
         binding.giftEffectView.release()
@@ -496,6 +528,26 @@
         }
     }
 
+    /**
+     * Holds a value built from the fragment's current view. The first read in a view calls [create]
+     * and later reads return the same value, until [clear] drops it in onDestroyView; the next read
+     * then builds a new value for the next view. It is read and cleared on the main thread only, so
+     * it takes no lock.
+     */
+    private class ViewScoped<T : Any>(private val create: () -> T) : ReadOnlyProperty<LiveStreamingUiFragment, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: LiveStreamingUiFragment, property: KProperty<*>): T {
+            // When create throws, for example because no view exists, nothing is stored and a later
+            // read tries again.
+            return value ?: create().also { value = it }
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
+
     class RoomClosedCollector(private val fragment: LiveStreamingUiFragment) : FlowCollector<RoomStatusNotify> {
         /**
          * Every emitted status finishes the activity, whatever its content; when the fragment is
